The order book shows only raw price levels, up to maxRows per side. When levels sit one tick apart, the book covers a very narrow price range, and the user has no way to see the depth further out. Let the user switch the book to coarser price steps suited to the market's price, with the volumes inside a step combined and the cumulative totals still correct. A tap on a combined row should report the price it shows. The best bid and spread must stay exact, and the book should open ungrouped as today.

Today each side of the book is the received list cut to its first maxRows entries, with orderBook.sell.take(maxRows) above the middle row and orderBook.buy.take(maxRows) below it. One received level becomes one row. With the default maxRows of 12 and levels 0.01 apart, twelve rows reach only 0.11 away from the best price. Anything deeper never gets onto the screen, however large it is.

Raising maxRows would not solve this well. It makes the lists longer to scroll, and the rows would still be one tick apart, so the shape of the depth stays hard to read. What a trader wants is fewer, wider rows. That means merging neighbouring prices before the cut to maxRows, not after it, because merging twelve already selected levels would only leave fewer rows over the same narrow range.

The choice of step belongs to the person looking at the book, so I keep it as state inside OrderBookComposable and draw a small selector above the column labels. The alternative is a new parameter that callers fill in, but then every caller would have to build its own control. With local state the function signature stays as it is. The state starts at 0, which means no merging, so the book opens with the same rows as now.

Steps are expressed as the number of trailing price digits to drop, counted from priceDecimals. With priceDecimals at 2, dropping one digit gives a step of 0.1, two give 1 and three give 10. This adapts to markets quoted with more or fewer decimals without a table of step sizes. It also lets BigDecimal.setScale do the bucketing, including steps of 10 and above, where the scale is negative.

Using Double division and floor for the bucketing would be a mistake. For example, 0.3 / 0.1 evaluates to slightly less than 3, so flooring it would put a bid at 0.3 into the 0.2 bucket. Kotlin's toBigDecimal goes through the decimal text of the Double, so 0.3 is exactly 0.3 and stays in its own bucket. The result goes back to Double only once the rounding is done.

The rounding direction differs by side. Bids round down and asks round up, so a merged row never shows a price better than the orders inside it. It also keeps the two sides from overlapping when the underlying book is not crossed. Rounding both sides to the nearest step could put a bid bucket above the real best bid, or show the same price on both sides of the spread.

Take asks at 101.50, 101.73 and 102.10 with volumes 2, 3 and 1 and totals 2, 5 and 6, and a best bid of 101.20. The present lines give three sell rows at exactly those prices. With a step of 1, the first two asks land in 102 with volume 5 and total 5, and the third lands in 103 with volume 1 and total 6. The best bid goes into the 101 row.

Volume and total need different treatment. Volume belongs to a single level, so a merged row sums it. Total is already cumulative along the list, so summing it would count earlier levels again: 2 plus 5 would give 7 for the 102 row, more than the 6 on offer in the whole example. Taking the total of the last level in the bucket keeps the column meaning what it does now. The depth bar, which is sized from the totals, then stays proportional as well.

The middle row needs care, because midPrice currently comes from sellData, and sellData now holds merged rows. In the example the spread would become 102 minus 101.20, shown as 0.80, although the market spread is 0.30. I therefore read midPrice from the received sell levels. I keep take(maxRows) in that expression so that a maxRows of 0 still yields no price and still skips the row. bestBid already reads orderBook.buy directly, so it needs no change.

Not every step makes sense for every price. On a market trading near 0.50 with two decimals, a step of 10 would push all bids into a bucket at 0. I only offer a step if it is at most one hundredth of the best price. At 101.20 that allows 0.1 and 1 but not 10. If no step qualifies, including when both sides are empty, the selector is not drawn at all.

The best price can fall, or the caller can show another market, after a step is selected. The effective step is then the widest one still offered that is no wider than the selection, so choosing 10 and then seeing a price of 101.20 gives a step of 1. The cost is that a price hovering around 100 can flip the view between 1 and 0.1. I accept that, because keeping an unsuitable step would be worse. A very deep bid below one step still rounds down to a row at 0, which is honest about where that bucket starts.

OrderBookRow currently takes an OrderBookLevel. I would rather not build model objects for rows that do not exist in the received data, so I use a small private row type with price, volume and total, and pass that instead. Its property names match, so the calls that read level.price and total keep working. As a data class, its rows compare by value, so equal rows count as unchanged between updates.

Both lists use the price as the LazyColumn key, and duplicates are rejected. Grouping by the rounded price guarantees one row per price on each side, so merging cannot introduce a clash. Unmerged, the existing requirement on unique level prices still applies. The click handler keeps reporting the row's price, which for a merged row is the step price on display. For an ask that is the upper edge of the bucket, so a buy limit placed there covers every order in the row.

A test should pin down the row building first: unmerged output equals the first maxRows levels, asks round up and bids round down, 0.3 stays at 0.3 with a step of 0.1, volumes are summed, and the last total is kept. It should also check that merging happens before the cut, by using more levels than maxRows. A UI test could then select the step of 1 in the example above and assert that the spread still reads 0.30.

@@ -3,8 +3,10 @@
  * middle, a row with the best bid and the spread, and up to maxRows buy levels below. Each level
  * row draws a depth bar sized by its total against the last shown total on its own side. Over the
  * bar it shows price, volume and total in three equal-weight columns that match the header.
- * Tapping any row reports that level's price through onPriceClick. Prices go through formatCompact
- * and volumes through the two formatVol overloads, which pick digits by magnitude.
+ * A selector above the header lets the user merge levels into coarser price steps; maxRows then
+ * counts merged rows. Tapping any row reports the price it shows through onPriceClick. Prices go
+ * through formatCompact and volumes through the two formatVol overloads, which pick digits by
+ * magnitude.
  */
 package org.callavia.phoneos.exchange.ui.components
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,8 @@
 import org.callavia.phoneos.exchange.model.OrderBookLevel
 import org.callavia.phoneos.ui.theme.ExchangeStyle
 import org.callavia.phoneos.ui.theme.CallaViaTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * maxRows must not be negative, since take throws on a negative count; within each side, level
@@ -51,8 +59,21 @@
     // reaches formatCompact for volumes from 1 up to 1,000.
     val effectiveVolDecimals = volumeDecimals.coerceAtMost(2)
 
-    // 列标题
+    // How many trailing price digits the user wants merged away; 0 shows the levels as received.
+    var selectedDigits by remember { mutableStateOf(0) }
+    val bestPrice = (orderBook.buy.firstOrNull() ?: orderBook.sell.firstOrNull())?.price ?: 0.0
+    val mergeOptions = mergeOptionsFor(bestPrice, priceDecimals)
+    // When the selected step no longer suits the price, the widest narrower step on offer is used.
+    val mergeDigits = mergeOptions.lastOrNull { it <= selectedDigits } ?: 0
+
     Column(modifier = modifier.background(exColors.card)) {
+        // 价格合并档位
+        if (mergeOptions.isNotEmpty()) {
+            MergeSelector(mergeOptions, selected = mergeDigits, priceDecimals = priceDecimals,
+                onSelect = { selectedDigits = it })
+        }
+
+        // 列标题
         // Each header label takes weight 1f, the same as the three texts in OrderBookRow, so the
         // labels line up with the row values.
         Row(
@@ -78,7 +99,8 @@
         }
 
         // 卖单（上半部分）
-        val sellData = orderBook.sell.take(maxRows)
+        val sellData = bookRows(orderBook.sell, isBuy = false, priceDecimals = priceDecimals,
+            mergeDigits = mergeDigits, maxRows = maxRows)
         // reverseLayout puts the first sell level at the bottom, next to the spread row. Both side
         // lists take weight 1f, so they share equally the height left after the header and spread
         // row.
@@ -93,7 +115,8 @@
         }
 
         // 中间当前价
-        val midPrice = sellData.firstOrNull()?.price ?: 0.0
+        // Read from the received levels, not from sellData, whose prices may be rounded up to a step.
+        val midPrice = orderBook.sell.take(maxRows).firstOrNull()?.price ?: 0.0
         // midPrice holds the first sell level's price, so spread is that price minus the first buy
         // price; e.g. 101.5 and 101.2 give about 0.3, shown as "0.30" with 2 price decimals.
         val bestBid = orderBook.buy.firstOrNull()?.price ?: 0.0
@@ -107,8 +130,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the best bid and the spread appear here; the first sell price is already
-                // shown just above as the bottom sell row.
+                // Only the best bid and the spread appear here, both exact even when levels are
+                // merged; the bottom sell row just above shows the first sell price or its step.
                 Text(
                     text = formatCompact(bestBid, priceDecimals),
                     color = exColors.green,
@@ -126,7 +149,8 @@
         }
 
         // 买单（下半部分）
-        val buyData = orderBook.buy.take(maxRows)
+        val buyData = bookRows(orderBook.buy, isBuy = true, priceDecimals = priceDecimals,
+            mergeDigits = mergeDigits, maxRows = maxRows)
         LazyColumn(modifier = Modifier.weight(1f)) {
             itemsIndexed(buyData, key = { _, level -> level.price }) { _, level ->
                 OrderBookRow(level, isBuy = true, priceDecimals = priceDecimals,
@@ -137,9 +161,78 @@
     }
 }
 
+/** One row as drawn: a single level, or all levels of one side that fall into the same price step. */
+private data class BookRow(val price: Double, val volume: Double, val total: Double)
+
+// Widest merge on offer: three digits, i.e. 1,000 times the smallest price unit.
+private const val MAX_MERGE_DIGITS = 3
+
+/** The price step left after dropping [digits] of the decimals, e.g. 2 decimals and 1 digit give 0.1. */
+private fun mergeStep(priceDecimals: Int, digits: Int): BigDecimal =
+    BigDecimal.ONE.movePointLeft(priceDecimals - digits)
+
+/**
+ * Digit counts worth offering, in ascending order: only steps of at most 1% of bestPrice, since
+ * wider ones would squeeze the book into a few rows. Empty when there is no price yet.
+ */
+private fun mergeOptionsFor(bestPrice: Double, priceDecimals: Int): List<Int> =
+    (1..MAX_MERGE_DIGITS).filter { mergeStep(priceDecimals, it).toDouble() * 100 <= bestPrice }
+
+/**
+ * Builds the rows of one side, merging before the cut to maxRows so that wider steps reach deeper.
+ * Bids round down and asks round up, so a row never shows a better price than its orders have.
+ * Volumes add up, while total is already cumulative and is taken from the last merged level.
+ */
+private fun bookRows(
+    levels: List<OrderBookLevel>,
+    isBuy: Boolean,
+    priceDecimals: Int,
+    mergeDigits: Int,
+    maxRows: Int
+): List<BookRow> {
+    if (mergeDigits == 0) {
+        return levels.take(maxRows).map { BookRow(it.price, it.volume, it.total) }
+    }
+    val rounding = if (isBuy) RoundingMode.FLOOR else RoundingMode.CEILING
+    // BigDecimal keeps prices such as 0.3 in their own step, where Double division would not.
+    return levels
+        .groupBy { it.price.toBigDecimal().setScale(priceDecimals - mergeDigits, rounding).toDouble() }
+        .entries
+        .take(maxRows)
+        .map { (price, merged) -> BookRow(price, merged.sumOf { it.volume }, merged.last().total) }
+}
+
+@Composable
+private fun MergeSelector(
+    options: List<Int>,
+    selected: Int,
+    priceDecimals: Int,
+    onSelect: (Int) -> Unit
+) {
+    val exColors = CallaViaTheme.ex
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        (listOf(0) + options).forEach { digits ->
+            Text(
+                text = if (digits == 0) "原始" else mergeStep(priceDecimals, digits).toPlainString(),
+                modifier = Modifier
+                    .clickable { onSelect(digits) }
+                    .padding(horizontal = 4.dp, vertical = 4.dp),
+                color = if (digits == selected) exColors.textPrimary else exColors.textTertiary,
+                fontSize = 9.sp,
+                fontWeight = if (digits == selected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 private fun OrderBookRow(
-    level: OrderBookLevel,
+    level: BookRow,
     isBuy: Boolean,
     priceDecimals: Int,
     volumeDecimals: Int,
